A text colour passed to DravonoButton reaches only the border, so an enabled button still draws its label and icon in the theme white. Callers who ask for a text colour should see it on the content. Buttons without one, and disabled buttons, should look as they do now.

DravonoButton takes optionalTextColor, but the resolved value is consulted only when the border colour is chosen. The colour for the label and icon is picked in the next block, and that block looks at enabled alone: theme white when it is true, theme grey when it is false. So an argument named for the text recolours the outline and leaves the text alone. On a light background, that can leave white text inside a coloured frame.

I want the enabled branch to prefer resolvedTextColor and fall back to white only when it is null. This is the same null test the border already uses, and the conversion through ComposeValues.colorValue is already used in this branch, so nothing new is needed. I considered letting the supplied colour win in the disabled branch too, but then a disabled button with a custom colour would lose the grey content that marks it as disabled. Leaving that branch alone is the safer reading. I also keep the border rule as it is, because callers who pass a colour already get a matching outline.

Take an enabled button given red: today contentColor is theme white, and with the change it is red. With enabled true and no colour, it is white both before and after. With enabled false and red, it stays grey. The cart code calls this function with default masks 1380 and 1892, both of which include the 0x400 bit for the text colour, so those buttons take the null path and keep white content. The icon shares contentColor with the label, so it follows the supplied colour as well, and any caller passing one will notice that.

The choice stays inside the existing replaceable group, so the group keys and the shared end call remain balanced. The comment saying the content colour comes from enabled instead would become false, so it has to be reworded. A test should pin down the three cases above. It still has to be checked how a custom colour provider interacts with this value inside the content, since a provider may well take precedence there.

@@ -241,8 +241,8 @@
             composerImpl.endReplaceableGroup();
             composerImpl.startReplaceableGroup(-451174924);
             long borderColor;
-            // optionalTextColor only sets the border colour here, falling back to the theme grey.
-            // The colour given to the label and icon comes from enabled instead.
+            // optionalTextColor sets the border colour here, falling back to the theme grey. The
+            // border ignores enabled, while the label and icon colour below depends on both.
             if (resolvedTextColor == null) {
                 borderColor = ((AppColors) composerImpl.consume(AppTheme.LocalColors)).getGrey();
             } else {
@@ -250,11 +250,16 @@
             }
             composerImpl.endReplaceableGroup();
             long contentColor;
-            // Enabled buttons draw content in the theme white and disabled ones in grey. The two
-            // branches use different group keys and share the endReplaceableGroup below.
+            // Enabled buttons draw content in optionalTextColor, falling back to the theme white.
+            // Disabled ones always use grey, so a custom colour does not hide the disabled state.
+            // The two branches use different group keys and share the endReplaceableGroup below.
             if (enabled) {
                 composerImpl.startReplaceableGroup(-451174831);
-                contentColor = adapters.ComposeValues.colorValue(((AppColors) composerImpl.consume(AppTheme.LocalColors)).white.getValue());
+                if (resolvedTextColor == null) {
+                    contentColor = adapters.ComposeValues.colorValue(((AppColors) composerImpl.consume(AppTheme.LocalColors)).white.getValue());
+                } else {
+                    contentColor = adapters.ComposeValues.colorValue(resolvedTextColor);
+                }
             } else {
                 composerImpl.startReplaceableGroup(-451174794);
                 contentColor = ((AppColors) composerImpl.consume(AppTheme.LocalColors)).getGrey();
